When the server accepts a new password but the logout request that follows fails, the screen only closes its loading dialog. The saved login data, including the old password, stays on the device, and the user stays on this screen. Someone who came from the main screen cannot leave it at all, and submitting again only gets "旧密码错误!" because the old password is gone. Once the change is accepted, the app should always clear the saved login and open the login screen. Until then, the user should not be able to leave the screen or submit again.

Today the flow after a successful change is split across two requests. buildMyPassWord posts the old and new password. When the reply carries status 200, it shows "密码修改成功!", keeps the dialog up and calls signOutFromServer. That method posts to the logout endpoint. Only its onResponse does the local work: it writes 0 to "is_has_login_in", writes an empty "login_pass_word", starts LoginActivity, calls exitAll and dismisses the dialog. Its onError does nothing but mDialog.dismiss(), and the comment above it says so on purpose: saved login data is kept and the user stays here.

That choice is the weakness. By the time signOutFromServer runs, the server has already replaced the password. The outcome of the logout call changes nothing about that. After a logout network error, the device still holds "login_pass_word" with the old value, and "is_has_login_in" is not reset to 0. Anything that trusts those saved values is working with a password that can no longer log in.

The user is also left in a dead end. Suppose the screen was opened with fromStr "MainActivity". The back layout and the back key both refuse with "请先修改初始密码!", so there is no way out. Pressing the confirm button with the same three inputs posts the old password again. The server now stores the new one, so the reply will probably be status 500 and the toast will say "旧密码错误!". The message is true from the server's point of view but misleading to the user, who has no way forward but to kill the app.

Take one concrete case: old "a", new "b", confirm "b", launched from MainActivity. The change reply is status 200, then the logout request times out. Today the dialog closes and the user sees the form again with the saved password still "a". Back is refused, and another press of the button leads to "旧密码错误!". With the fix, the same sequence clears the saved flag and password, starts LoginActivity and calls exitAll, exactly as a successful logout reply does now. The user then logs in with "b".

The direct fix is to make the local sign-out independent of how the logout request ends. I am moving the four steps plus the dismiss out of the onResponse into a private method, signOutLocally, in the same order as today. Both onError and onResponse of the logout call will call it. onResponse keeps its try block that reads and logs "status", and nothing about it gates the sign-out, just as before. onError gains a Log.i of the exception message in the same form the change request's onError already uses. That way a failed logout still leaves a trace, though it no longer stops anything.

I am not retrying the logout, and I am not making the local sign-out depend on a logout status. A retry loop would keep the user waiting on a call whose result does not matter to the device. The server session is tied to a password that no longer exists. Gating on a status would only recreate the dead end for a different kind of failure. The one protocol detail I keep unchanged is the request itself: same URL, same empty post, same preference keys and values.

The second part is the window between the 200 reply and the end of the logout request. During that time the form is stale but still live. In the non-MainActivity case, the back layout or back key simply calls finish(). The logout callback would then start LoginActivity and dismiss a dialog whose activity is already finishing. That probably works only by luck, and the dialog may no longer be attached by then. Whether a back press reaches the activity at all while the dialog shows depends on how CustomLoadDialog is set up, which I still have to check. Either way, the screen should stand still until the sign-out takes over.

For this I am adding a boolean field, passwordChanged, false by default and set to true right before signOutFromServer in the status-200 branch. Every way of leaving or resubmitting checks it first. The back layout shows "密码已修改,正在退出登录..." instead of finishing, whatever fromStr is. The confirm button shows the same warning and breaks out of the switch before any input is read, so it can never post the stale old password. onKeyUp shows the same warning and returns true for the back key, consuming it as the MainActivity branch already does.

I considered checking mDialog.isShowing() instead of a new field. But the dialog also shows during the first request, and if the user dismisses it, the check would stop covering the window. A field set at the exact moment the server accepts the change states the condition itself. It is never reset, because the only way forward ends in exitAll. It is not saved across a configuration change, so a rotation during the pending logout would reset it. The pending callback probably still refers to the old instance in that case, and the sign-out still runs from it. I accept that gap rather than bringing in saved-state handling for a short request.

Nothing changes for the paths before a successful change. With passwordChanged false, the back layout still gives "请先修改初始密码!" for "MainActivity" and finishes otherwise. The input checks run in the same order with the same texts, and the failure branches for status 500, other statuses and bad JSON still dismiss the dialog. onKeyUp with the back key still returns true after the warning for "MainActivity", and otherwise finishes and falls through to super.onKeyUp. A test already sends KEYCODE_BACK straight to onKeyUp on a fresh activity. It sees the same result, since the new check fails there.

Several comments need to change with the code. The class header said signOutFromServer clears the saved data and opens the login screen without saying on which outcome, so it now says they follow any outcome and mentions the new field. The comment above the status-200 branch now names signOutLocally as the place that dismisses the dialog "however it finishes". The comment on onError that promised the login data is kept would become false, so it is replaced. The back-layout and onKeyUp comments gain the new refusal.

A test should pin down four things. First, a status-200 change reply followed by a failed logout call leaves "is_has_login_in" at 0 and "login_pass_word" empty, and starts LoginActivity. Second, after a status-200 reply, onKeyUp with KEYCODE_BACK returns true and the activity is not finishing, even when fromStr is empty. Third, in that same state the confirm button does not issue a second change request. Fourth, on a fresh activity with no extra, the back key still finishes the screen, which keeps the existing behaviour checked.

The new warning text is repeated in three places as a literal rather than pulled into a constant. That matches how every other toast in this class is written.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their password. onClick validates the three inputs, and buildMyPassWord
- * posts the old and new password as JSON. On success, signOutFromServer calls the logout endpoint,
- * clears the saved login flag and password, and opens the login screen. fromStr is read from the
- * launching intent and decides whether the screen may be left: with "MainActivity" both the back
- * layout and the back key are refused with a warning. mDialog is shown when the update starts, and
- * every path shown through both requests dismisses it.
+ * posts the old and new password as JSON. On success, signOutFromServer calls the logout endpoint
+ * and, whether that request succeeds or fails, signOutLocally clears the saved login flag and
+ * password and opens the login screen: the old password is no longer valid on the server, so the
+ * saved login data must not outlive the change. fromStr is read from the launching intent and
+ * decides whether the screen may be left: with "MainActivity" both the back layout and the back key
+ * are refused with a warning. Once the change has been accepted, passwordChanged refuses leaving
+ * and resubmitting for every launcher until the sign-out opens the login screen. mDialog is shown
+ * when the update starts, and every path shown through both requests dismisses it.
  */
 package braveto.ducha.activity;
 
@@ -58,6 +61,13 @@
      */
     private String fromStr = "";
 
+    /**
+     * Set once the server has accepted the new password. From then on the old password in the
+     * saved login data is stale, so the screen may only be left through the sign-out, which opens
+     * the login screen; leaving earlier or submitting the form again is refused.
+     */
+    private boolean passwordChanged = false;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_change_pass;
@@ -86,15 +96,24 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.backLayout:
-                // Launched from MainActivity, the user is kept on this screen and told to change
-                // the initial password first.
-                if (fromStr.equals("MainActivity")){
+                // Once the change is accepted the user waits for the sign-out, whoever launched
+                // this screen. Launched from MainActivity, the user is kept on this screen and told
+                // to change the initial password first.
+                if (passwordChanged){
+                    ToastUtil.warning(ChangePassActivity.this, "密码已修改,正在退出登录...");
+                }else if (fromStr.equals("MainActivity")){
                     ToastUtil.warning(ChangePassActivity.this, "请先修改初始密码!");
                 }else {
                     finish();
                 }
                 break;
             case R.id.sureBtn:
+                if (passwordChanged){
+                    // The old password is no longer valid, so a second submission could only be
+                    // rejected by the server as a wrong old password.
+                    ToastUtil.warning(ChangePassActivity.this, "密码已修改,正在退出登录...");
+                    break;
+                }
                 String oldPassWord = oldEdit.getText().toString();
                 String newPassWord  = newEdit.getText().toString();
                 String sureNewPassWord = sureNewEdit.getText().toString();
@@ -153,8 +172,9 @@
                             int status = jsonObject.optInt("status");
                             if (status == 200){
                                 ToastUtil.warning(ChangePassActivity.this, "密码修改成功!");
-                                // The dialog stays up here; signOutFromServer dismisses it when
-                                // the logout request finishes.
+                                passwordChanged = true;
+                                // The dialog stays up here; signOutLocally dismisses it when the
+                                // logout request finishes, however it finishes.
                                 signOutFromServer();
                             }else if (status == 500){
                                 ToastUtil.warning(ChangePassActivity.this, "旧密码错误!");
@@ -176,9 +196,10 @@
         OkHttpUtils.post().url(Constants.logout_url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a logout network error only the dialog closes: the saved login data is kept
-                // and the user stays on this screen.
-                mDialog.dismiss();
+                // The password has already changed on the server, so a logout network error must
+                // not keep the stale login data or leave the user on this screen.
+                Log.i("ChangePassActivity", "logout error>>>>>>>>>>>>" + e.getMessage());
+                signOutLocally();
             }
 
             @Override
@@ -190,23 +211,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // These steps sit after the try, so they run for any logout reply, whatever its
+                // The sign-out sits after the try, so it runs for any logout reply, whatever its
                 // status and even if it is not valid JSON.
-                SharedUtils.putSingleInfo(ChangePassActivity.this, "is_has_login_in", 0);
-                SharedUtils.putSingleInfo(ChangePassActivity.this, "login_pass_word", "");
-                ChangePassActivity.this.startActivity(new Intent(ChangePassActivity.this, LoginActivity.class));
-                BaseApplication.getInstance().exitAll();
-                mDialog.dismiss();
+                signOutLocally();
             }
         });
     }
 
+    /**
+     * Ends the session on this device after the server accepted the new password. It runs for any
+     * outcome of the logout request: the saved password is the old one and can no longer log in,
+     * so keeping it, or keeping the user on this screen, helps nothing.
+     */
+    private void signOutLocally(){
+        SharedUtils.putSingleInfo(ChangePassActivity.this, "is_has_login_in", 0);
+        SharedUtils.putSingleInfo(ChangePassActivity.this, "login_pass_word", "");
+        ChangePassActivity.this.startActivity(new Intent(ChangePassActivity.this, LoginActivity.class));
+        BaseApplication.getInstance().exitAll();
+        mDialog.dismiss();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is handled on key-up. From MainActivity it is refused and consumed by
-        // returning true. Otherwise the activity finishes and the event still goes on to super.
+        // The back key is handled on key-up. After the change is accepted, or from MainActivity,
+        // it is refused and consumed by returning true. Otherwise the activity finishes and the
+        // event still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (fromStr.equals("MainActivity")){
+            if (passwordChanged){
+                ToastUtil.warning(ChangePassActivity.this, "密码已修改,正在退出登录...");
+                return true;
+            }else if (fromStr.equals("MainActivity")){
                 ToastUtil.warning(ChangePassActivity.this, "请先修改初始密码!");
                 return true;
             }else {
